When a response is parsed, each skipped provider, unsupported carousel and interstitial failure gets its own report, but the end of parsing is silent. Anyone reading the reports has to count them by hand to see how badly one response went. When parsing completes with such problems, we want one closing report giving empty providers and unsupported carousels per advertising type, and the number of interstitial failures. A clean response should stay silent. Individual reports must keep their texts. Totals must not carry over from one response to the next, including after a response that fails as a whole.

Each callback here is handled in isolation. `onEmptyProvider` and `onCarouselNotSupported` format a message and pass it to `logMessage`, `onInterstitialParseError` passes its throwable to `logError`, and nothing is remembered afterwards. `onParsingCompleted`, the one moment when the outcome of a response is known, has an empty body. So the reports say what went wrong piece by piece and never how much went wrong altogether.

The need follows from the shape of the events. An empty provider is reported once per banner and mediation, so a single poor response can produce a run of nearly identical messages that differ only in their numbers. Whether that means one stray provider or most of one advertising type can only be found by collecting and counting them. The advertising type is already an argument of both provider callbacks, so the information for a total is at hand.

I keep a small tally in the logger: one map from advertising type to count for empty providers, another for unsupported carousels, and a plain integer for interstitial failures, since that callback carries no type. `onParsingCompleted` turns the tally into one message and sends it through `logMessage`, so it carries the same record as every other message. If the tally is empty, no report is made, which keeps a clean response as quiet as it is today.

The tempting alternative is to drop the individual reports and send only the total. I don't want that. The total can't say which banner or mediation was affected, and if parsing stops before completion, everything gathered up to then would be lost. Keeping the individual reports, with their present texts, means the summary only adds information. The cost is one extra report for a response that had problems, and that is the purpose of the change.

Take three calls to `onEmptyProvider` with index 0 and offset 1 for a type that prints as A, index 1 and offset 1 for A again, and index 0 and offset 2 for a type that prints as B, followed by `onParsingCompleted`. Today that gives "Empty provider A at banner 0 at mediation 1", "Empty provider A at banner 1 at mediation 1" and "Empty provider B at banner 0 at mediation 2", and then nothing. With the tally the same three messages come out, followed by "Parsing completed with problems: empty providers {A=2, B=1}". If an interstitial failure also arrives before completion, the closing message ends with ", interstitial errors 1". If `onParsingCompleted` is called with nothing before it, there is still no report.

The main hazard is a tally that outlives its response. Completion takes the summary text and clears the counts before reporting, so a second completion in a row says nothing. `onEmptyResponse`, `onInvalidJson` and `onNoBanners` each mean the response failed as a whole, and the parser probably does not call completion after them, though that still has to be checked. I clear the tally in all three. Should completion follow anyway, the summary is simply absent, while the failure and any earlier individual reports have already gone out. That is a better error than charging one response with another's problems.

Order matters in the callbacks too. I count or clear before calling the asserter, because a strict asserter may throw from `report`, and the tally should be right even then. The maps are `LinkedHashMap`, so types appear in the order in which they first went wrong and the text is predictable. I don't use `EnumMap`, because nothing here needs the type to be an enum. The counting uses a plain `get` and `put`, not the newer default methods on `Map`, since those may be missing on older Android versions.

The fields are not synchronized. The callbacks for one response probably arrive on a single thread, as they describe one sequential pass, but that should be confirmed, along with whether one logger is ever shared by parsers running at the same time. `onNoBanners` also ignores its `address` argument; that is a separate question about what that report should say, so I leave it alone.

A test should use a recording asserter and pin four things: the exact closing text for mixed types, silence after a clean response, a fresh count for a second response after completion, and a fresh count after each of the three whole-response failures. It should also check that the individual messages still arrive, before the summary and with their wording intact.

@@ -15,10 +15,19 @@
 import ru.pelraro.util.assertion.Asserter;
 import ru.pelraro.util.assertion.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvertisingParserLogger implements AdsParsingCallbacks.AdvertisingListener {
 
     private final Asserter logger;
     private final String source;
+
+    // Problems met in the current response. They are summed up when parsing completes and
+    // forgotten when the response completes or fails as a whole.
+    private final Map<Advertising.Type, Integer> emptyProviders = new LinkedHashMap<>();
+    private final Map<Advertising.Type, Integer> unsupportedCarousels = new LinkedHashMap<>();
+    private int interstitialErrors;
 
     public AdvertisingParserLogger(Asserter logger, String source) {
         this.logger = logger;
@@ -27,27 +36,32 @@
 
     @Override
     public void onEmptyResponse() {
+        resetProblems();
         logMessage("Empty server response");
     }
 
     @Override
     public void onCarouselNotSupported(int mediation, Advertising.Type type, AdsProvider.Type providerType, String quantity) {
+        countProblem(unsupportedCarousels, type);
         logMessage(String.format("Carousel not supported at mediation %d, type %s, name %s, quantity %s",
                 mediation, type, providerType, quantity));
     }
 
     @Override
     public void onInvalidJson(Throwable throwable) {
+        resetProblems();
         logError("Invalid json", throwable);
     }
 
     @Override
     public void onNoBanners(AdvertisingParser.NoBannersException e, String address) {
+        resetProblems();
         logError("Response contains no banners", e);
     }
 
     @Override
     public void onEmptyProvider(int index, int positionOffset, Advertising.Type type) {
+        countProblem(emptyProviders, type);
         // The arguments are passed as type, index, positionOffset to match the placeholders, so
         // index is reported as the banner and positionOffset as the mediation.
         logMessage(String.format("Empty provider %s at banner %d at mediation %d", type, index, positionOffset));
@@ -55,11 +69,50 @@
 
     @Override
     public void onParsingCompleted() {
+        String summary = buildSummary();
+        resetProblems();
+        if (!summary.isEmpty()) {
+            logMessage("Parsing completed with problems: " + summary);
+        }
     }
 
     @Override
     public void onInterstitialParseError(Throwable throwable) {
+        interstitialErrors++;
         logError("Unable to parse json with interstitial", throwable);
+    }
+
+    private static void countProblem(Map<Advertising.Type, Integer> counts, Advertising.Type type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private void resetProblems() {
+        emptyProviders.clear();
+        unsupportedCarousels.clear();
+        interstitialErrors = 0;
+    }
+
+    @NonNull
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!emptyProviders.isEmpty()) {
+            appendProblem(summary, "empty providers", emptyProviders);
+        }
+        if (!unsupportedCarousels.isEmpty()) {
+            appendProblem(summary, "unsupported carousels", unsupportedCarousels);
+        }
+        if (interstitialErrors > 0) {
+            appendProblem(summary, "interstitial errors", interstitialErrors);
+        }
+        return summary.toString();
+    }
+
+    private static void appendProblem(StringBuilder summary, String name, Object count) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append(' ').append(count);
     }
 
     private void logMessage(String message) {
